The meme search tests cannot tell whether a page of results is requested once or twice. The paging checks only look for "page 2" somewhere in the server log, and the wait for 18 rows can pass between a first and a duplicate answer. A bind that fires the same page request again would still pass, even though it would fetch and append duplicate memes. After the no-more toast, nothing confirms that the list is left alone. The tests should require exactly one request for the next page and an unchanged list once the end is reached.

The second test wraps the rebind scenario in `TestServer.requestsDuring`. The scenario scrolls to row 14, lays the rows out, notifies a change on row 14 and lays out again. It then asserts that the returned log contains `"page":"2"` and does not contain `"page":"3"`. The first test does similar paging outside any log capture. It scrolls to row 14, waits until the adapter holds 18 items, scrolls to row 17 and waits for the "No More Memes !!" toast.

The weakness is that `contains` only answers whether the needle occurs at all. The bug the rebind scenario is meant to catch is the activity forgetting that a page is already loading. That bug could just as well show up as a second request for page 2 as a request for page 3. If the paging code rebinds row 14 and fires the same page again, the log probably holds two `"page":"2"` entries. `contains` returns true for that log, and the absence of page 3 also holds, so the test passes. The wait `getItemCount() == 18` does not help either. It becomes true as soon as the first answer is appended and does not wait for the duplicate one. So the comment's promise, that the rebound row asks for no extra page, is only half checked.

The first test has the same gap and one more. Scrolling to row 14 is never checked for how many requests it caused. After the toast the test stops waiting and moves on to a new query, so a last-row bind that showed the toast and still appended rows would go unnoticed. The comment there says the last row "shows the toast instead", and that is the behaviour worth pinning.

I want a count, not a presence check. A small private helper that counts the occurrences of a needle in the log is enough. It uses `indexOf` in a loop, advancing past each match, and relies only on the standard library. I considered matching with a regular expression or splitting the log. Both are heavier and no clearer for a fixed literal like `"page":"2"`. In the second test, `assertTrue(serverLog.contains(...))` becomes `assertEquals(1, countOf(serverLog, "\"page\":\"2\""))`. This is strictly stronger, because exactly one occurrence implies the old check. The `assertFalse` on page 3 stays as it is. `assertTrue` is still used elsewhere in the class, so the imports stay unchanged.

In the first test I wrap the scroll to row 14 and the wait for 18 items in `TestServer.requestsDuring`, the same way the second test already uses it with a lambda that calls `idleUntil`. I then require exactly one page-2 request. After the toast wait, I assert that the adapter still holds 18 items. `rows` is a field, so capturing it in the nested lambdas is fine. The request format `"page":"2"` is the one the second test already checks for the same "funny" query, so I am not assuming a new wire format.

To make the difference concrete, take a log where the rebind fires page 2 twice. Today `contains("\"page\":\"2\"")` is true, `contains("\"page\":\"3\"")` is false, and the test passes. With the count, `countOf` returns 2 and the assertion fails. With a log holding a single page-2 request, both versions pass, because the count is 1. A log with no page-2 request fails both versions as before.

One edge case is overlapping matches. The needle starts and ends with a quote, so it can overlap itself only on that shared quote, and advancing by the needle's length skips such an overlapping match. Another is timing. A duplicate request would be sent at bind time, before the first answer arrives, so it is probably already logged when `idleUntil` returns inside the capture. That is what the count relies on. An empty log gives 0 and fails the count, just as it failed `contains`.

The file's header comment describes both tests. It has to say that the next page is loaded with a single request and that the toast adds no rows. It also has to say that a rebound row asks neither for the same page again nor for another. The inline comments above the page-2 assertions and the toast wait get the same correction. No production code and no other check changes.

@@ -1,10 +1,10 @@
 /*
  * Tests meme search results against the stub server: the first page of "funny" holds 15 rows,
- * scrolling to the last row loads 3 more, and scrolling past those gives a no-more toast. A new
- * query replaces the list, and the like and save buttons on a row store a favorite and start a
- * download. The second test checks that a new search shows the downloading label only on rows
- * still downloading, that a row rebound while a page loads asks for no extra page, and that empty
- * answers leave the list as it is.
+ * scrolling to the last row loads 3 more with a single request, and scrolling past those gives a
+ * no-more toast that adds no rows. A new query replaces the list, and the like and save buttons on
+ * a row store a favorite and start a download. The second test checks that a new search shows the
+ * downloading label only on rows still downloading, that a row rebound while a page loads asks
+ * neither for that page again nor for another, and that empty answers leave the list as it is.
  */
 package com.fensavik.app.activity.search_result;
 
@@ -52,6 +52,15 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtDpTitle)).getText().toString();
     }
 
+    /** Counts how often needle occurs in a server log, so a repeated request is caught. */
+    private static int countOf(String log, String needle) {
+        int count = 0;
+        for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void pagesResultsAndSearchesAgain() throws Exception {
         TestServer.start();
@@ -63,12 +72,16 @@
         TestServer.idleUntil(() -> rows.getChildCount() > 0);
         assertEquals(15, rows.getAdapter().getItemCount());
         assertEquals("Funny meme 5", title(0));
-        // Binding row 14, the last of 15, loads the next page: 15 + 3 = 18.
-        rows.scrollToPosition(14);
-        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 18);
+        // Binding row 14, the last of 15, loads the next page: 15 + 3 = 18, asked for only once.
+        String pageLog = TestServer.requestsDuring(() -> {
+            rows.scrollToPosition(14);
+            TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 18);
+        });
+        assertEquals(1, countOf(pageLog, "\"page\":\"2\""));
         rows.scrollToPosition(17);
-        // The last of the 18 rows finds no further page and shows the toast instead.
+        // The last of the 18 rows finds no further page and shows the toast instead, adding no rows.
         TestServer.idleUntil(() -> "No More Memes !!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(18, rows.getAdapter().getItemCount());
 
         SearchView box = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.app_bar_search).getActionView();
         box.setQuery("boss", true);
@@ -127,9 +140,9 @@
             layoutRows();
             TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 18 && search.loaderLayout.getVisibility() == View.GONE);
         });
-        // Page 2 was asked for once the end was reached; the second bind must not have asked for
-        // page 3.
-        assertTrue(serverLog.contains("\"page\":\"2\""));
+        // Page 2 was asked for exactly once when the end was reached; the second bind must neither
+        // repeat that request nor ask for page 3.
+        assertEquals(1, countOf(serverLog, "\"page\":\"2\""));
         assertFalse(serverLog.contains("\"page\":\"3\""));
 
         // An answer without its data list, or none at all (error status, failure), adds nothing
